When the travel type changes to or from INTERSTATE, the IFTA row in the fleet details layout appears or vanishes in a single step, which makes the form jump under the user. The row should ease in and out, so that the cause of the change is easy to follow. Fleet data that is already interstate when it arrives should still show the row at once. A row that is on its way out must not react to taps.

Today the whole row sits behind one condition, fleetInformation?.travelType == EnrollmentFleetTravelTypes.INTERSTATE. When the condition becomes true, the Row enters the composition at full height, and when it becomes false, the Row is gone on the next composition. Nothing connects the two states, so whatever sits below the row in the surrounding layout probably shifts by the full height of the field in one frame. The travel type is probably something the user picks on the same form, so the jump would come right after a tap, while the user is looking at that area.

Compose's AnimatedVisibility fits this directly, because it keeps its content composed until the exit transition finishes and disposes of it afterwards. Animating only the size of a container around the existing if would not be enough: the field would leave the composition immediately, and an empty gap would close where it had been. I combine a fade with a vertical expand and shrink, both anchored at Alignment.Top. The row is then revealed from its top edge downwards and folds back the same way, whereas the default bottom anchor would make the field seem to slide. The Row keeps its full width and arrangement inside the transition.

Null needs its own branch. The present safe call turns a null fleetInformation into "not interstate", and passing that result straight to AnimatedVisibility would treat missing data as a hidden row. Data that then arrives as INTERSTATE would play the enter transition, although the user has changed nothing. Returning early on null keeps AnimatedVisibility out of the composition until the data exists. Its first visible value is then the loaded one, and a row that is visible from the start is drawn without a transition.

Keeping the row alive during the exit has a side effect: the field can still be tapped after the fleet has stopped being interstate. Today that cannot happen, because the field is already gone. I therefore pass IftaFieldContent a handler that calls onNext only while isInterstate is true. The errors and details are still passed as they are. If the state holder clears the IFTA details when the travel type changes, the leaving field will briefly show the cleared values. That seems acceptable, but it still has to be checked on a device.

Take fleetInformation going from null to a value whose travelType is INTERSTATE. Under the present lines the row shows at once, and it still does under the new ones, because AnimatedVisibility starts out visible. Now take a travelType that changes from INTERSTATE to some other value. The present lines drop the row immediately; the new ones fade and shrink it, ignore taps meanwhile, and then remove it. If fleetInformation becomes null again, the row disappears without a transition, as it does now.

A Compose test should drive the clock by hand. It should pin down that the field is fully shown on the first frame after null turns into interstate data, that it still exists partway through the exit but no longer calls onNext, and that it is absent once the clock has passed the end of the transition. Tests that assert the field's absence right after a travel type change now depend on the clock reaching idle, which the Compose test rule normally waits for.

@@ -1,12 +1,19 @@
 /*
  * Draws the IFTA entry row inside the fleet details layout when the fleet travels interstate,
- * handing the field itself to IftaFieldContent with the same errors, details and click handler.
+ * expanding and fading it as the travel type changes. The field itself is handed to
+ * IftaFieldContent with the same errors and details, and with a click handler that does nothing
+ * while the row is leaving.
  * The row fills the width, places its content at the start and centers it vertically, and wraps
  * the field in an "ifta" test tag prefix scope.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.companyDetails
 
 import androidx.compose.ui.Modifier
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -25,16 +32,24 @@
     private val onNext: () -> Unit,
 ) : @Composable (BoxScope, EnrollmentFleetInformation?) -> Unit {
     /**
-     * A null fleetInformation makes the safe call yield null, which never equals INTERSTATE, so
-     * nothing is drawn until fleet data exists.
+     * Nothing is drawn until fleet data exists. A null fleetInformation also keeps the animation
+     * out of the composition, so data that arrives as INTERSTATE shows the field at once and only
+     * a later change of travel type is animated.
      */
     @Composable
     override fun invoke(
         boxScope: BoxScope,
         fleetInformation: EnrollmentFleetInformation?,
     ) {
+        if (fleetInformation == null) return
+
         // The IFTA field is only shown for interstate fleets.
-        if (fleetInformation?.travelType == EnrollmentFleetTravelTypes.INTERSTATE) {
+        val isInterstate = fleetInformation.travelType == EnrollmentFleetTravelTypes.INTERSTATE
+        AnimatedVisibility(
+            visible = isInterstate,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -46,7 +61,9 @@
                     IftaFieldContent(
                         errors = errors,
                         details = details,
-                        onNext = onNext,
+                        // The field stays composed during the exit animation, so taps that
+                        // land on it after the fleet stops being interstate are ignored.
+                        onNext = { if (isInterstate) onNext() },
                     )()
                 }
             }
